The live chat room always asks for 50 history messages when it joins, and that number is fixed inside the join routine. Screens that want a shorter or longer backlog on entry cannot choose it. Make the count configurable per chat manager, keeping 50 as the default.

Every call to enterChatRoom sets a local defCount to 50 and passes it to IMUtils.getInstance().joinChatRoom together with the chat id. The trace log also records it. All three join paths go through this one method: the initial call from the fragment, the IM login event, and the rejoin event. So a caller has no way to change how much backlog the room loads. The only option is to copy the whole join logic.

I want a per-instance setting that the manager reads each time a join starts. The class already follows this pattern for its callbacks: setCallback and setReceiveCallback store a field that is read later. A setter that stores a history count fits that style. A constructor parameter does not fit as well. The fragment builds the manager with (fragment, lifecycleOwner, chatId), and adding a parameter would force that call to change. A setter leaves that call and every other line of the fragment compiling and behaving exactly as today. I keep the 50 as a named default constant, and the field starts at that constant, so a manager that never calls the setter still sends 50. The local defCount stays and now takes the field's value, so the log line keeps its exact text and format.

For input handling, I pass zero and positive counts through unchanged. I don't want to guess what the IM layer does with zero. A negative value is clearly not a count, so it resets the field to the default instead of reaching joinChatRoom. The value is read at the start of enterChatRoom. A change made after a join has started therefore affects only the next attempt, including joins triggered later by the login or rejoin events. The setter's comment should say this.

Examples. Today, with no setup, enterChatRoom logs "defCount=50" and requests 50. After the change, a manager that never calls the setter does the same. One that calls setHistoryCount(20) before enterChatRoom logs "defCount=20" and requests 20. Calling setHistoryCount(-1) afterwards brings it back to 50. A test should pin down the default of 50, a custom value reaching joinChatRoom, and a negative value falling back to 50.

@@ -46,6 +46,12 @@
      */
     private int joinCount;
 
+    private static final int DEFAULT_HISTORY_COUNT = 50;
+    /**
+     * Number of history messages requested from joinChatRoom on each join attempt.
+     */
+    private int historyCount = DEFAULT_HISTORY_COUNT;
+
     private ICallback callback;
     private ReceiveCallback receiveCallback;
 
@@ -109,12 +115,20 @@
         });
     }
 
+    /**
+     * Sets how many history messages later join attempts ask for. Negative values restore the
+     * default of 50. A join already in progress is not affected.
+     */
+    public void setHistoryCount(int historyCount) {
+        this.historyCount = historyCount < 0 ? DEFAULT_HISTORY_COUNT : historyCount;
+    }
+
     public void enterChatRoom() {
         // Clearing the counter first makes isJoined report false until this attempt succeeds, even
         // if an earlier attempt had joined.
         joinCount = 0;
 
-        int defCount = 50;
+        int defCount = historyCount;
         Logan.trace("聊天室/enter", "开始进入聊天室/chatId=" + DefaultV.ofString(chatId) + "defCount=" + defCount);
         IMUtils.getInstance().joinChatRoom(DefaultV.ofString(chatId), defCount, new ICallback() {
             @Override
